A named parameter whose argument is null is always left off the request. Some endpoints expect the name to be present every time, so every caller has to replace null with a suitable value by hand, and one that forgets sends an incomplete request. Let a handler be set up with a value to send when the argument is null. Handlers set up as today must keep omitting the pair.

The class comment sums up the present contract: kind picks the builder method, every call carries the encoded flag, and a null argument or a null toString result adds nothing. In apply, the first branch opens straight away with a check that object is not null, so a null argument has nowhere to go but out. The constructor takes only name, encoded and kind, so whoever sets up the handler cannot say that absence should mean a particular value. That knowledge belongs with the parameter's declaration, yet today it has to live at each call.

I add a fallback string to the handler and resolve it once, at the top of apply, before the switch on kind. If object is null, it becomes the fallback, and from then on the existing branches treat it like any other argument. The alternative is an else beside the null check in each branch, but that repeats the same rule for every kind and makes it easy for one of them to drift. Putting the substitution ahead of the switch covers a, b and d alike, including kinds that land in d only because they are neither 0 nor 1.

Take a handler with name "sort", encoded false and kind 0. Today apply with a null object adds nothing. With a fallback of "asc", the same call ends in builder.a("sort", "asc", false). Passing "desc" gives builder.a("sort", "desc", false) both now and afterwards, because the substitution looks only at null. A handler built with the three existing arguments has a null fallback, so a null object stays null after the substitution and still fails the check in the branch.

Two edges need a decision. An argument that is present but whose toString returns null is not a missing argument, so I leave it adding nothing instead of sending the fallback; the class comment has to say so, since its current wording about null arguments would no longer hold. The fallback also travels with the handler's encoded flag, like any other value, so with encoded set to true it has to be supplied in encoded form already. I put that in the new constructor's comment because it is easy to overlook. The three-argument constructor stays and delegates with a null fallback, which keeps existing construction code compiling and behaving as it does.

Tests should pin down a null argument with a fallback for kinds 0, 1 and 2, checking that the right builder method receives the name, the fallback and the flag. They should also check that a real argument wins over the fallback, that a null argument without a fallback adds nothing, and that an object whose toString returns null adds nothing even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a named string value to the request builder, with kind choosing the builder method: 0 calls
- * a, 1 calls b, and any other kind calls d. Each call passes the encoded flag. Null arguments, or
- * a toString result of null, add nothing.
+ * a, 1 calls b, and any other kind calls d. Each call passes the encoded flag. A null argument is
+ * replaced by the fallback when one is set; without a fallback it adds nothing. A toString result
+ * of null always adds nothing.
  */
 package app.http;
 
@@ -12,9 +13,20 @@
     public final String name;
     public final Platform converter;
     public final boolean encoded;
+    // Sent in place of a null argument. When this is null too, a null argument adds nothing.
+    public final String fallback;
 
     public NamedParameterHandler(String name, boolean encoded, int kind) {
+        this(name, encoded, kind, null);
+    }
+
+    /*
+     * The fallback is passed on with the same encoded flag as any other value, so it must already
+     * be encoded when encoded is true. It may be null, which leaves null arguments out.
+     */
+    public NamedParameterHandler(String name, boolean encoded, int kind, String fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         // All three branches are identical: each rejects a null name with NullPointerException
         // "name == null" and uses Platform.n as the converter.
         switch(kind) {
@@ -44,6 +56,12 @@
     @Override
     public final void apply(RequestBuilder builder, Object object) {
         String stringValue;
+        // Resolved before the switch so that every kind treats a missing argument the same way.
+        // An argument whose toString returns null is not missing and does not get the fallback.
+        if (object == null) {
+            object = this.fallback;
+        }
+
         switch(this.kind) {
             case 0:
                 if (object != null) {
